Sending a report through this listener only works from a list dialog. The reason key is always taken from the list at the tapped position, so attaching the listener to a single dialog button breaks. Android reports a button press as a negative constant instead of a list index, so the lookup fails and the exception escapes onClick. We want a way to send the same report with one reason fixed up front, whichever item or button fires it. Then a simple confirm dialog can send a report without a one-entry list. The add-friend path and the existing list-based report must behave exactly as now.

Today the listener has two kinds, fixed by which constructor runs. Kind 0 stores a List of reason keys as its payload. In onClick it calls reasonKeys.get(i) with the position the dialog reports. It then formats that key through NetworkUtil.formatTemplate and sends a JSONObject holding "id", "reason" and, when extraId is nonzero, "msg". Kind 1 stores a String and starts an AddFriendRequest. Any kind other than 0 falls into the default branch, which is the add-friend path.

The gap is in how kind 0 picks its reason. The index is always a list position, and the constructor comment says the list needs an entry for every position the dialog can report. That holds for setItems-style dialogs. It does not hold when the listener is set on a button. There Android passes DialogInterface.BUTTON_POSITIVE, which is -1, or another negative button constant. Take a list holding the single key "report.spam", used as a positive-button listener. Today get(-1) throws IndexOutOfBoundsException. The surrounding catch hands it to rethrowUnchecked, which rethrows it unchanged, so it escapes onClick on the UI thread and no request starts. So there is no supported way today to send a report with a fixed reason from a plain confirm button.

I want a third kind that sends exactly the same report body but takes its reason key from construction instead of from the index. I give it kind 2 and its own constructor taking the target id, the reason key as a String, the extra id and the activity. It stores the key as the payload, which keeps the single Object payload field rather than adding a new one. The five public final fields stay as they are, so nothing that reads them changes shape.

One alternative the code suggests is to teach kind 0 to fall back to the first list entry when i is out of range. That would hide real mistakes in list dialogs, where a bad index should still fail loudly, and it still forces callers to build a list for a single reason. Another is to reuse kind 1's String payload and branch on content. That would blur the add-friend and report paths, which the default branch currently treats as "everything else". A distinct kind keeps both existing behaviours untouched and makes the intent explicit at the call site.

The constructor signature needs care because of overloading. The existing ones are (long, long, MainActivity, String) for kind 1 and (long, List, long, MainActivity) for kind 0. The new one is (long, String, long, MainActivity). The add-friend call site passes two ids, the activity and a String, so it still resolves to the kind 1 constructor. A caller passing a typed List still resolves to kind 0, because a List is not a String. Only a bare null in the second position would become ambiguous, and such a call would already crash in onClick today.

In onClick I let case 0 and case 2 share one block. The only difference is where reasonKey comes from. For kind 0 it is still (String) ((List) payload).get(i), so list dialogs behave exactly as now, including throwing on a bad index. For kind 2 it is the payload cast to String, and i is ignored. After that the body is built the same way: "id" from targetId, "reason" from formatTemplate(reasonKey), and "msg" only when extraId is nonzero. The request still goes through AppExecutors.runAsync with the same ApiRequest and MainCallback arguments, so the server sees no new field and no new shape.

Two examples show the difference. Take kind 0 with keys "report.spam" and "report.abuse", a tap on position 1, and extraId 0. Before and after, the body holds id and the formatted text of "report.abuse", with no msg field. Take kind 2 built with "report.spam" and extraId 42, pressed as the positive button with i = -1. There is no way to express this with the current lines. With the new lines the body holds id, the formatted "report.spam" and msg 42.

The default branch comment currently says every kind other than 0 lands there. That becomes false once kind 2 has its own case, so it has to name both 0 and 2. The payload javadoc also needs to say that kind 2 holds a String reason key, since onClick casts without a check. The file header describes the kinds and says the listener handles list item taps, so it should mention the fixed-reason kind and that it can serve a button.

Kind 2 with a null reason key would pass null to formatTemplate, just as a null list entry would today. I leave that alone rather than adding a guard the other kinds do not have. The add-friend branch is not touched, apart from its comment.

A test should pin down three things. Kind 2 produces the same JSON as kind 0 for the same key, and it does so for any i, including -1 and -2. Kind 0 still reads the key at the clicked position and still fails on an out-of-range index. Kind 1 still reaches AddFriendRequest with its two ids and the String payload. It should also check that the msg field appears for a nonzero extraId and is absent for zero in the new kind, matching the existing rule.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a dialog list item by starting one of two background requests, picked by which
- * constructor built the listener. The kind fixed at construction selects the branch in onClick.
- * Kind 0 uses the tapped index to pick a reason key from a list and sends a JSON body with the
- * target id and the formatted reason. Kind 1 builds an AddFriendRequest from the two ids and a
+ * Handles a tap on a dialog list item or button by starting one of two background requests, picked
+ * by which constructor built the listener. The kind fixed at construction selects the branch in
+ * onClick. Kind 0 uses the tapped index to pick a reason key from a list and sends a JSON body with
+ * the target id and the formatted reason. Kind 2 sends the same body with one reason key fixed at
+ * construction and ignores the tapped index, so it can also serve as a dialog button listener.
+ * Kind 1 builds an AddFriendRequest from the two ids and a
  * callback that carries the string payload. Both branches hand the work to AppExecutors.runAsync
  * and return at once, so the dialog callback does not wait for the request.
  */
@@ -24,8 +26,8 @@
     public final long extraId;
     public final MainActivity activity;
     /**
-     * Holds a List of reason keys for kind 0 and a String for kind 1. onClick casts it without a
-     * check, so it must match the kind.
+     * Holds a List of reason keys for kind 0, a String for kind 1 and the String reason key for
+     * kind 2. onClick casts it without a check, so it must match the kind.
      */
     public final Object payload;
 
@@ -52,6 +54,19 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Kind 2 constructor: sends the same report as kind 0, but always with reasonKey, whatever
+     * position or button the dialog reports. Suits a single confirm button where a list is not
+     * shown.
+     */
+    public ActionClickListener(long j, final String reasonKey, final long j2, final MainActivity mainActivity) {
+        this.kind = 2;
+        this.targetId = j;
+        this.payload = reasonKey;
+        this.extraId = j2;
+        this.activity = mainActivity;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
@@ -61,16 +76,25 @@
             long requestId = this.extraId;
             switch (this.kind) {
                 case 0:
+                case 2:
                     int i2 = MainActivity.stateCode;
-                    List reasonKeys = (List) objPayload;
                     MainActivity mainActivity = action;
                     long msgId = actionTarget;
                     long j = requestId;
 
-                    // The clicked position picks the key. For example, tapping the third item uses
-                    // reasonKeys.get(2), and formatTemplate turns that key into the text sent as
-                    // reason.
-                    JSONObject reqBody = new JSONObject().put("id", msgId).put("reason", NetworkUtil.formatTemplate((String) reasonKeys.get(i)));
+                    // Kind 0 lets the clicked position pick the key. For example, tapping the third
+                    // item uses reasonKeys.get(2). Kind 2 ignores the position and always uses the
+                    // key it was built with, so a button press, which reports a negative button
+                    // constant instead of a list position, still sends a report.
+                    String reasonKey;
+                    if (this.kind == 0) {
+                        List reasonKeys = (List) objPayload;
+                        reasonKey = (String) reasonKeys.get(i);
+                    } else {
+                        reasonKey = (String) objPayload;
+                    }
+                    // formatTemplate turns the key into the text sent as reason.
+                    JSONObject reqBody = new JSONObject().put("id", msgId).put("reason", NetworkUtil.formatTemplate(reasonKey));
                     // A zero extraId leaves the msg field out of the body entirely.
                     if (j != 0) {
                         reqBody.put("msg", j);
@@ -82,7 +106,7 @@
                 default:
                     int i3 = MainActivity.stateCode;
                     ExecutorService pool = AppExecutors.executor;
-                    // Every kind other than 0 lands here.
+                    // Every kind other than 0 and 2 lands here.
                     AppExecutors.runAsync(new AddFriendRequest(actionTarget, requestId), new UserActionCallback(action, actionTarget, (String) objPayload));
                     return;
             }
